The schema lookup takes the configured table name exactly as typed. Someone who leaves the database empty and enters `sales.orders`, the way a table is written in a Hive query, has the whole string looked up as one table, and a missing-table error then speaks of `default.sales.orders`. Please let the lookup accept a table name qualified with its database, both when no database is configured and when the configured one is the same, ignoring case. Error messages should name the table really looked up. Plain names, malformed names and a prefix that contradicts the configured database should behave as they do today.

The lookup takes two settings, `Property.DATABASE` and `Property.TABLENAME`, and treats them as independent values. Nothing looks inside the table name. The only check is that it is not null, and after that it goes to the metastore provider through `getTableName()` exactly as it was typed.

That is awkward because the code itself already speaks in qualified names. `getCanonicalTableName` joins the two values with a dot for the error messages, so a user sees names like `default.sales` there, and Hive queries use the same notation. It is natural to enter such a name in the table field, yet the lookup cannot take back the form it prints.

With the database left null and the table set to `sales.orders`, `getDatabase()` returns null and `getTableName()` returns `sales.orders` today. The provider is asked for a table whose name contains a dot, which probably does not exist. If the resulting `IOException` mentions `NoSuchObjectException`, the message argument is `default.sales.orders`, which points at a database the user never meant. With the new behaviour the getters return `sales` and `orders`, and any message about that table names `sales.orders`.

The second case worth handling is redundancy. If the database is `Sales` and the table is `sales.orders`, the present code asks for `sales.orders` inside `Sales` and would describe it as `Sales.sales.orders`. The prefix only repeats what is configured, so I drop it and look up `orders` in `Sales`. I compare without regard to case because Hive treats database names that way, and I keep the configured spelling so that the value handed on for the database is the one the user chose.

A contradiction is different. With database `finance` and table `sales.orders`, either value could be the mistake, and silently preferring one could return the schema of the wrong table. I leave both values untouched there, so the provider gets `finance` and `sales.orders` as it does now, and the canonical name is still `finance.sales.orders`. A dedicated message would be friendlier, but it needs a new localized text, and that is more than this need calls for.

I split only when the name has exactly one dot with something on each side. `orders` has none and stays whole. `.orders` and `sales.` would give an empty half, and `a.b.c` has no obvious reading as database plus table, so all three also pass through unchanged. A null name has to survive as null, since the check that throws `HCATALOG_TABLE_NOT_SPECIFIED` depends on it. An empty name goes on as an empty name, just as it does today.

For deciding whether a database is configured, I use `StringUtils.isEmpty`, because the canonical name already uses it to choose `default`. An empty string and a null therefore both let the prefix take over. When the table name is plain, the database value is passed on untouched, so a null stays null and an empty string stays empty; I do not want to start sending `default` to the provider in place of what it receives now.

As for where to put this, I could split the string inside `getDatabase()` and again inside `getTableName()`, but the error messages need the same answer, and three copies of the rule would drift apart. A small private value class, `TableReference`, holds the resolved pair, owns the rule in a static `resolve` method, and takes over the building of the canonical name. What is looked up and what is reported then come from one place.

Another option is to write the resolved pair back into the `Properties` object. I reject that because the object is shared: the component hands the same configuration to `HCatalogReadRecordChannel` as well as to this producer. Rewriting a user's settings as a side effect of a schema lookup would be surprising, and the outcome would depend on who reads the settings first. The resolution therefore stays inside the lookup.

That sharing leaves one thing to check. If the record channel reads the table name from the configuration for itself instead of relying on the schema it is given, it needs the same understanding of a qualified name before a whole read works from end to end. The provider likewise has to be checked for taking the table from the context's getters and not from a raw configuration value. Neither affects plain names, which resolve to themselves.

The context getters currently read the configuration on each call and do not reuse the local values. I keep that by giving them a helper, `readTableReference`, which reads both properties and resolves them every time. It costs a couple of extra property reads and a short-lived object per call, which is nothing next to a metastore request. It also avoids having to capture a local that is assigned inside the `try` and used in the `catch`, which an anonymous class could not do directly.

The first read stays inside the `try`, so a runtime failure while reading the properties does not start to escape unwrapped from this method. The `table` variable starts as null, and the `IOException` branches dereference it. That is safe because it is assigned before the provider is called, and the provider call is where an `IOException` comes from; reading a property probably never raises one, and the helper declares none.

There is one compatibility risk: a table whose real name contains a dot, living in the default database, would now be looked up elsewhere. Hive does not accept a dot in an ordinary table name, so I consider this theoretical. Configurations that work today should use plain names, and for those the getters return the same two values as before. The failure branches keep their order and their message keys, and only the name argument changes, and only for a name that is actually split.

Tests should pin down the pair that reaches the provider and the canonical name in the error. The useful rows are a null and an empty database with `sales.orders`, `Sales` with `sales.orders`, `finance` with `sales.orders`, and the unsplit names `orders`, `.orders`, `sales.` and `a.b.c`. A null table name should still lead to the not-specified failure. The contradiction row matters most, because it guards against a later simplification that lets the prefix always win. The comments on the lookup should also state the accepted form, since users type this value by hand.

@@ -3,7 +3,8 @@
  * auth callback chosen by who is calling. getHCatSchema picks the identity: the scoped User if one
  * is set, otherwise the configured username and password when both are non-empty, otherwise null;
  * every path hands the same callback to nonImpersonatedAuth. The callback calls
- * doGetHCatalogSchema, which reads the database, table and filter from the shared Properties and
+ * doGetHCatalogSchema, which reads the database, table and filter from the shared Properties,
+ * resolves a table name written as "database.table" through TableReference, and
  * caches the result in hCatSchema so later calls skip the lookup. Lookup failures become localized
  * ComponentExceptions, and getHCatSchema rethrows any error through determineRootCauseException.
  */
@@ -60,6 +61,8 @@
 	/**
 	 * Get the HCatalogSchema instance, authenticating as the scoped user, the configured user
 	 * or no user.
+	 * The configured table name may be qualified with its database, as in "sales.orders", when
+	 * no database is configured or when the configured database is the same one.
 	 * @return HCatalogSchema
 	 */
 	HCatalogSchema getHCatSchema () {
@@ -116,17 +119,15 @@
 	 * @return the cached or newly loaded HCatalogSchema
 	 */
 	private HCatalogSchema doGetHCatalogSchema() {
-		String database = null;
-		String tableName = null;
+		TableReference table = null;
 		// The metastore is queried only while nothing is cached; once set, the same schema object
 		// is returned without checking the configuration again.
 		if (hCatSchema == null) {
 			try {
-				database = Property.DATABASE.from(configuration);
-				tableName = Property.TABLENAME.from(configuration);
+				table = readTableReference();
 				// Only the table name is required; a null database is passed on and shown as
 				// "default" in error messages.
-				if (tableName == null) {
+				if (table.getTableName() == null) {
 					throw new ComponentException(new LocMsg(Messages.HCATALOG_TABLE_NOT_SPECIFIED));
 				}
 				hCatSchema = hCatalogService.getHCatalogSchemaProvider().getHCatalogSchema( new HCatalogSchemaProviderContext(){
@@ -149,13 +150,14 @@
 					@Override
 					public String getDatabase() {
 						// These getters read the configuration on each call rather than reusing
-						// the local database and tableName values.
-						return Property.DATABASE.from(configuration);
+						// the local table value; both go through the same resolution, so the
+						// database and the table name always belong together.
+						return readTableReference().getDatabase();
 					}
 
 					@Override
 					public String getTableName() {
-						return Property.TABLENAME.from(configuration);
+						return readTableReference().getTableName();
 					}
 
 					@Override
@@ -170,9 +172,9 @@
 				// Matching is by message text, and a missing table is checked before an invalid
 				// filter, so a message containing both is reported as a missing table.
 				if (isTableMissing(message)) {
-					throw new ComponentException(new LocMsg(Messages.CANNOT_FIND_HCATALOG_TABLE, getCanonicalTableName(database, tableName)), io);
+					throw new ComponentException(new LocMsg(Messages.CANNOT_FIND_HCATALOG_TABLE, table.getCanonicalName()), io);
 				} else if (isFilterInvalid(message)) {
-					throw new ComponentException(new LocMsg(Messages.INVALID_PARTITION_FILTER, getCanonicalTableName(database, tableName)), io);
+					throw new ComponentException(new LocMsg(Messages.INVALID_PARTITION_FILTER, table.getCanonicalName()), io);
 				} else {
 					throw new ComponentException(new LocMsg(Messages.CANNOT_ACCESS_HCATALOG), io);
 				}
@@ -181,6 +183,16 @@
 			}
 		}
 		return hCatSchema;
+	}
+
+	/**
+	 * Read the configured database and table name and resolve them to the table to look up.
+	 * @return the resolved reference, never null; its table name is null if none is configured
+	 */
+	private TableReference readTableReference() {
+		String database = Property.DATABASE.from(configuration);
+		String tableName = Property.TABLENAME.from(configuration);
+		return TableReference.resolve(database, tableName);
 	}
 
 	private static boolean isTableMissing(String message) {
@@ -194,14 +206,77 @@
 						message.contains("is not a partitioning key for the table"));
 	}
 
-    /**
-     * For example, a null or empty database with table "sales" gives "default.sales".
-     */
-    private String getCanonicalTableName(String database, String tableName) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(StringUtils.isEmpty(database) ? "default" : database);
-        stringBuilder.append('.');
-        stringBuilder.append(tableName);
-        return stringBuilder.toString();
-    }
+	/**
+	 * The database and table to look up, worked out from the two configured values.
+	 */
+	private static final class TableReference {
+
+		private static final char SEPARATOR = '.';
+
+		private final String database;
+		private final String tableName;
+
+		private TableReference(String database, String tableName) {
+			this.database = database;
+			this.tableName = tableName;
+		}
+
+		/**
+		 * Split a qualified table name into database and table where that is unambiguous:
+		 * a null or empty database with table "sales.orders" gives database "sales" and table
+		 * "orders", and so does database "sales" with table "sales.orders".
+		 * In every other case both values are kept exactly as configured.
+		 */
+		static TableReference resolve(String database, String tableName) {
+			if (!isQualified(tableName)) {
+				return new TableReference(database, tableName);
+			}
+			int separatorIndex = tableName.indexOf(SEPARATOR);
+			String qualifier = tableName.substring(0, separatorIndex);
+			String unqualifiedName = tableName.substring(separatorIndex + 1);
+			if (StringUtils.isEmpty(database)) {
+				return new TableReference(qualifier, unqualifiedName);
+			}
+			// Hive database names are case insensitive; the configured spelling is kept.
+			if (database.equalsIgnoreCase(qualifier)) {
+				return new TableReference(database, unqualifiedName);
+			}
+			// The two settings contradict each other. Do not guess which one is meant, the
+			// lookup reports the table as configured.
+			return new TableReference(database, tableName);
+		}
+
+		/**
+		 * Qualified means exactly one separator with text on both sides of it, so "orders",
+		 * ".orders", "sales." and "a.b.c" are not.
+		 */
+		private static boolean isQualified(String tableName) {
+			if (StringUtils.isEmpty(tableName)) {
+				return false;
+			}
+			int separatorIndex = tableName.indexOf(SEPARATOR);
+			return separatorIndex > 0 &&
+					separatorIndex < tableName.length() - 1 &&
+					separatorIndex == tableName.lastIndexOf(SEPARATOR);
+		}
+
+		String getDatabase() {
+			return database;
+		}
+
+		String getTableName() {
+			return tableName;
+		}
+
+		/**
+		 * For example, a null or empty database with table "sales" gives "default.sales".
+		 */
+		String getCanonicalName() {
+			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append(StringUtils.isEmpty(database) ? "default" : database);
+			stringBuilder.append(SEPARATOR);
+			stringBuilder.append(tableName);
+			return stringBuilder.toString();
+		}
+	}
 }
